When an audit call succeeds but its response is missing, or arrives without its inner response, the check-in view model posts a plain null to the shared result stream. Every operation posts to that stream and observers tell outcomes apart by the ApiResult subtype, so a null says neither which operation finished nor that it failed. The passenger can be left with no outcome for the audit. Such an audit should be reported as a failed audit without error details. Audits that carry an inner response must keep the results they give today.

The fault is in toAuditResult. It reads auditResponse?.ociResponse, and only when that value is non-null does it build an AuditSuccess or an AuditError. Otherwise control falls through to the final return null, and executeAudit hands that null straight to mutableResult.postValue. The input is reachable by design, because executeAudit casts result.data to AuditResponse?, so both a missing body and a body without ociResponse are accepted.

This matters because of how the stream is shared. Every public network method posts to mutableResult, so the ApiResult subtype is the only thing that ties a value to an operation. A null has no subtype. An observer that branches on subtypes matches nothing, and the screen probably stays in whatever waiting state it entered when the audit began. The null also replaces the previous value in the LiveData, so an observer that attaches later learns nothing either.

I want toAuditResult to return a non-null ApiResult and to treat a missing inner response as ApiResult.AuditError(null). Failure is the right reading: the status check demands exactly "SUCCESS", and a response with no ociResponse has no status to satisfy it. Reporting it as AuditSuccess would let check-in continue on an audit that never confirmed anything.

I pass null as the error rather than a NetworkError with text of my own. The server supplied no code, message or header, and invented wording would look like something it had sent. AuditError already accepts a nullable error, so nothing new is asked of its type. I still have to check that the observing screen copes with an AuditError whose error is null, for example by showing a generic message, since this case now takes that route.

I considered leaving toAuditResult alone and replacing the null where it is posted. That would put the rule in each audit method, and the program calls both executeAudit and executeAuditPnr on this view model. Keeping the rule in the mapping function gives them one answer, and the non-null return type lets the compiler reject any later branch that forgets to produce an outcome. I put the missing case first as an early return, so the rest of the function deals only with a present ociResponse, and auditResponse is still known to be non-null when it goes into AuditSuccess.

Take a response whose ociResponse is null. Today the mapping gives null and observers receive null; afterwards it gives AuditError(null). A null AuditResponse moves in the same way. A response whose ociResponse has status "SUCCESS" gives AuditSuccess with that response before and after. A status of "Success" fails the case-sensitive comparison both times and gives an AuditError built from errorCode, errorMessage and errorHeader.

I keep result declared as LiveData<ApiResult?>. Narrowing the type parameter could disturb observers written against the nullable type, and the fix does not need it. Three comments would become false, though: the one on mutableResult that says an audit can post null, the one on toAuditResult that describes the null return, and the one in executeAudit beside the post. Each should describe the new outcome. The "Checkin Audit Domestic" event in the success branch is sent before the mapping runs, so it is unaffected.

Since toAuditResult is private, a test should go through executeAudit with a repository double that returns a SuccessResult2. One case should carry an AuditResponse without ociResponse and another should carry null data; both should see an AuditError whose error is null, not merely a non-null value. Two further cases should pin the behaviour that stays: "SUCCESS" yields AuditSuccess with the same response, and another status yields an AuditError with the three inner fields. Repeating the missing-response case through executeAuditPnr would confirm that both audits report it alike.

@@ -72,8 +72,8 @@
     /**
      * Every public network method posts here, so the value reflects whichever operation finished
      * last. postValue hands the value to the main thread, and if two posts land before it runs,
-     * observers see only the later one. A null value is posted when an audit response lacks its
-     * inner response.
+     * observers see only the later one. No operation posts null: an audit response that lacks its
+     * inner response arrives as an AuditError without details.
      */
     private val mutableResult: MutableLiveData<ApiResult?> = MutableLiveData<ApiResult?>()
     val result: LiveData<ApiResult?> = mutableResult
@@ -366,25 +366,26 @@
     /**
      * Maps an audit response to success only when its inner status equals "SUCCESS" exactly, with
      * case counting. Any other status becomes an AuditError built from the inner error code,
-     * message and header. A null response or null inner response returns null, and executeAudit
-     * posts that null as the result value.
-     */
-    private fun toAuditResult(auditResponse: AuditResponse?): ApiResult? {
+     * message and header. A null response or null inner response confirms nothing, so it becomes an
+     * AuditError without details. That way executeAudit and executeAuditPnr always post an outcome
+     * that observers can recognise.
+     */
+    private fun toAuditResult(auditResponse: AuditResponse?): ApiResult {
         val ociResponse = auditResponse?.ociResponse
-        if (ociResponse != null) {
-            return if (ociResponse.status == "SUCCESS") {
-                ApiResult.AuditSuccess(auditResponse)
-            } else {
-                ApiResult.AuditError(
-                    NetworkError(
-                        ociResponse.errorCode,
-                        ociResponse.errorMessage,
-                        ociResponse.errorHeader
-                    )
+        if (ociResponse == null) {
+            return ApiResult.AuditError(null)
+        }
+        return if (ociResponse.status == "SUCCESS") {
+            ApiResult.AuditSuccess(auditResponse)
+        } else {
+            ApiResult.AuditError(
+                NetworkError(
+                    ociResponse.errorCode,
+                    ociResponse.errorMessage,
+                    ociResponse.errorHeader
                 )
-            }
-        }
-        return null
+            )
+        }
     }
 
     /**
@@ -531,7 +532,8 @@
             when (val result = repository.executeAudit(nativeAuditRequest)) {
                 is SuccessResult2 -> {
                     AnalyticsTracker.track("Checkin Audit Domestic")
-                    // Can post null when the response lacks its inner response; see toAuditResult.
+                    // Posts an AuditError without details when the response lacks its inner
+                    // response; see toAuditResult.
                     mutableResult.postValue(toAuditResult(result.data as AuditResponse?))
                 }
 
